Binding a scene product row fetches the same recommend account list up to three times, in the middle of an already long bind method, just to pick the tag text. Make that selection read the list once and stand apart from the view code. Tags must look the same.

The bind code starts with tagText as null, then calls getRecommendAccounts on the item for the null check, again for the empty check, and a third time to take entry 0. The rule is small: use the first account if there is one. But it is spread over a mutable local and a repeated getter chain, and it sits between view lookups and the visibility decision. Nothing is wrong with the result. The awkwardness is that the condition and the read each fetch the list separately, so a reader has to assume that all three calls return the same thing.

I want the list held in one local and the choice of text given a name of its own, so that convert only asks for the text and then decides what to show. A local inside convert would cure the repeated calls, but it would leave the data rule mixed with the view work and keep the null-then-reassign step. I keep the isEmptyOrNull check where it is, because it also covers a first entry that is itself null or empty. Moving that into the helper would only split the hiding decision. The helper needs nothing from the adapter, so it can be private and static, and List and Nullable are already used in this class.

Take a product whose accounts are "A" and "B". Today the getter runs three times and tagText is "A"; afterwards it runs once and tagText is still "A". With an empty list, the getter runs twice today and tagText stays null; afterwards it runs once and the helper returns null. A null list gives null in both cases. A list whose first entry is "" still yields "", which the existing check then handles; later entries are not tried, just as now. The getter is probably a plain accessor, so calling it less often should not be noticeable, though that is worth a quick look.

GoodsListBinder only constructs the adapter with a layout and a list, so it is not affected. A test should bind items with a null list, an empty list, a blank first entry and two accounts, and check that only the last shows a tag, carrying the first account's text. Binding a tagged item and then an untagged one to the same row would also confirm that the visibility decision still runs on each bind.

@@ -59,10 +59,7 @@
 
         // The tag text comes from the first recommend account. A null list, an empty list, or a
         // null or empty first entry hides the tag.
-        String tagText = null;
-        if (item.getRecommendAccounts() != null && !item.getRecommendAccounts().isEmpty()) {
-            tagText = item.getRecommendAccounts().get(0);
-        }
+        String tagText = firstRecommendAccount(item);
         // Visibility is set in both branches, so a recycled row never keeps the previous product's
         // tag.
         if (FormatUtils.isEmptyOrNull(tagText)) {
@@ -166,6 +163,21 @@
 
     }
 
+    /**
+     * Returns the first recommend account, or null when the product has none. The entry itself may
+     * be null or empty, so the caller still checks the text before showing it.
+     */
+    @Nullable
+    private static String firstRecommendAccount(HWBelviVanGood item) {
+
+        List<String> accounts = item.getRecommendAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+
+    }
+
     @Override
     public void onViewDetachedFromWindow(
             @NonNull BaseViewHolder holder
